Every writer here stores one value and commits it on its own, so code that saves values belonging together (a latitude with its longitude, or several cloud settings into one file) pays one disk write per value. If the process dies between two writes, only part of the group lands on disk. The writers also discard whether the commit succeeded, and there is no way to store a string set at all. Callers need to collect several writes to one preferences file, default or named, and store them together in one commit that reports success. The entry points should be called `edit2` and `editDefault`.

Each writer in this helper, such as putBoolean2, putString2, putDefaultFloat or remove2, follows the same shape. It fetches the SharedPreferences through getPreferences, opens a fresh editor, applies exactly one change and calls commit. The header comment says commit writes to disk before returning, on the calling thread. The javadoc on putBoolean2 admits that the success flag from commit is dropped, and that holds for every writer here.

That is fine for a lone flag. It is a poor fit for values that only make sense together. The program saves location latitude and longitude as separate default floats. It saves several cloud settings, including forceUpdate and musicSwitchOpen, into "cloud_setting_pref" through separate putString2 and putBoolean2 calls. Each call blocks for its own disk write. Worse, the group is not stored atomically. If the app is killed between the two calls, or the second commit fails, the file keeps a new value beside a stale one. A later reader of "location_latitude" could pair it with an old longitude. No caller can find out, because the writers return void.

A second gap sits beside it. getStringSet2 exists and its javadoc tells callers to copy the set before editing it, but the helper offers no way to write a set back. A caller who follows that advice has to bypass this class to store the result.

The straightforward remedy follows the platform's own model. Let a caller hold one editor, queue any number of typed puts and removals on it, then commit once and get the boolean back. I am adding a small public nested class, Batch, that wraps a single SharedPreferences.Editor. It has chaining methods putBoolean, putFloat, putInt, putLong, putString, putStringSet and remove, each returning the batch, and a commit that returns the editor's result. Two entry points create it. edit2(context, fileName) matches the naming of the file-based methods, and editDefault(context) matches the default ones. Both go through getPreferences, so the header's claim that everything is routed through it stays true. A null or empty file name passed to edit2 still selects the default file, exactly as it does for the other methods ending in 2.

I considered other shapes the file suggests. One is a multi-key variant of each writer, for example a putStrings2 taking a map. That only works for one type per call, and the location and cloud-setting groups mix types. A single map of Object would push the type choice into instanceof checks and make an accidental int-versus-long mismatch likelier. The putDefaultInt javadoc already warns that this mismatch surfaces later as ClassCastException. Another option is to change the existing writers to return the commit result. That would answer the success question but not atomicity or the extra disk writes, and it touches every public signature for no gain to the callers that write one value. Returning the raw SharedPreferences.Editor would also work, but it would expose apply and clear. Wrapping keeps the surface to what this class already offers plus string sets.

The batch keeps commit rather than switching to apply. The header promises that writes reach disk before returning, and callers that read right after writing, or that write just before the process may end, probably depend on that. Keeping commit also means the returned boolean is meaningful. apply returns nothing and reports no failure. The cost stays as it is today: the write blocks the calling thread. There is now one such block per group instead of one per value.

putStringSet gets special care. The platform editor already copies the set it is given, and the javadoc on getStringSet2 already covers the mirror-image rule on reads. Still, the batch copies the incoming set into a new HashSet before handing it over. That way the caller can keep mutating its own collection after the put without changing what gets stored. A null set is passed through as null, which the platform treats as removing the key, the same as putString with null. This needs one new import, java.util.HashSet, next to the existing java.util.Set.

The batch holds one editor for its whole life. After commit, the platform editor has already moved its pending changes into memory, so a second commit on the same batch writes only what was put since. I state that in the javadoc rather than forbid reuse, because forbidding it would need extra state and nothing calls for it. The batch is meant to be filled and committed on one thread, as the editor itself is in the existing writers.

The existing single-value methods stay exactly as they are, so every current call keeps compiling and behaving the same. LoginFragment still stores an int with putDefaultInt, SearchUserActivity still uses remove2 and getString2 on searchFileName, and RefreshTimeUtils still uses getLong2 and putLong2. No key or file name changes, so stored data stays reachable under searchKeysKey and the others, and the stored format is untouched. A batch writes the same typed entries the single writers would, so values written either way can be read by the same getters.

A few comments become inaccurate or incomplete. The putBoolean2 javadoc says the success flag is dropped "here and in the other writers". Once a batch commit returns it, that sentence has to say single-value writers and point at the batch. The getStringSet2 javadoc gains a sentence saying where an edited copy can be written back. The file header, which describes how writes behave, gains a sentence saying each single writer commits alone while a batch stores several entries in one commit.

Here are two examples. Today, saving a new location means putDefaultFloat for latitude and then putDefaultFloat for longitude: two editors, two commits, two disk writes. A failure or kill between them leaves latitude new and longitude old, and neither call reports anything. With the new API, editDefault(context).putFloat("location_latitude", lat).putFloat("location_longitude", lng).commit() opens one editor and does one write. Both floats become visible together, and the call returns true only if the write succeeded. Likewise, the cloud settings go from a putString2 followed by a putBoolean2 on "cloud_setting_pref" to edit2(context, "cloud_setting_pref").putString("forceUpdate", value).putBoolean("musicSwitchOpen", true).commit(), one commit into the same named private file.

For the string set, suppose a caller builds a HashSet holding "a" and "b", calls putStringSet with it, then adds "c" to its own set before committing. The stored set holds "a" and "b" only, because the batch copied it at put time. Passing the set straight to the platform editor would also keep "c" out of the stored value, because the editor makes its own copy.

Tests should pin down several things. Several puts of mixed types in one batch are all readable after a single commit through the matching getters, such as getDefaultFloat, getBoolean2 and getString2. Nothing is visible before commit. commit returns true on success. remove in a batch makes the getter return the supplied default. A set mutated after putStringSet is stored as it was at the time of the put. edit2 with a null or empty name writes to the same default file that editDefault and getDefaultString read. A test should also check that a value put with putInt in a batch still throws ClassCastException when read with getDefaultLong, as the existing javadoc describes, so the batch introduces no silent conversion.

@@ -2,8 +2,9 @@
  * Thin wrappers over SharedPreferences, all routed through getPreferences. Methods ending in 2
  * take a file name, and the Default methods use the app's default preferences file. Reads return
  * the supplied default when the key is absent. Writes use commit, which writes to disk before
- * returning, on the calling thread. The public strings are the key and file names shared with the
- * code that stores these entries.
+ * returning, on the calling thread. Each single-value writer commits on its own; a Batch obtained
+ * from edit2 or editDefault collects several writes to one file and stores them with one commit.
+ * The public strings are the key and file names shared with the code that stores these entries.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SharedPrefsUtils {
@@ -52,7 +54,7 @@
 
   /**
    * Despite its name, defaultValue is the value written. commit's success flag is dropped here and
-   * in the other writers.
+   * in the other single-value writers; a batch's commit returns it.
    */
   public static void putBoolean2(Context context, String fileName, String key, boolean defaultValue) {
     SharedPreferences preferences = getPreferences(context, fileName);
@@ -71,7 +73,7 @@
 
   /**
    * The set returned by SharedPreferences must not be changed by the caller, so copy it before
-   * editing.
+   * editing. An edited copy can be stored with a batch's putStringSet, which keeps its own copy.
    */
   public static Set<String> getStringSet2(Context context, String fileName, String key, Set<String> defaultValue) {
     SharedPreferences preferences = getPreferences(context, fileName);
@@ -84,6 +86,15 @@
     preferences.edit().remove(key).commit();
   }
 
+  /**
+   * Starts a batch of writes to the named file. Nothing is stored until the batch's commit is
+   * called, and then all of its writes are stored together. A null or empty file name selects the
+   * default preferences, as for the other methods ending in 2.
+   */
+  public static Batch edit2(Context context, String fileName) {
+    return new Batch(getPreferences(context, fileName));
+  }
+
   // ------------------------------------------------------------
   // The following are for default preference
   // ------------------------------------------------------------
@@ -141,6 +152,14 @@
   public static void putDefaultString(Context context, String key, String defaultValue) {
     SharedPreferences preferences = getPreferences(context, null);
     preferences.edit().putString(key, defaultValue).commit();
+  }
+
+  /**
+   * Starts a batch of writes to the default preferences file. Nothing is stored until the batch's
+   * commit is called.
+   */
+  public static Batch editDefault(Context context) {
+    return new Batch(getPreferences(context, null));
   }
 
   // ------------------------------------------------------------
@@ -155,4 +174,69 @@
     }
     return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
   }
+
+  // ------------------------------------------------------------
+  // Batched writes
+  // ------------------------------------------------------------
+
+  /**
+   * Collects several writes to one preferences file and stores them together with a single commit,
+   * so a related group of values is written at once. Values keep their stored types, so they must
+   * be read back with the matching getter. A batch is meant to be filled and committed on one
+   * thread.
+   */
+  public static final class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences preferences) {
+      this.editor = preferences.edit();
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch putFloat(String key, float value) {
+      editor.putFloat(key, value);
+      return this;
+    }
+
+    public Batch putInt(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored value.
+     * A null set removes the key.
+     */
+    public Batch putStringSet(String key, Set<String> value) {
+      editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+      return this;
+    }
+
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    /**
+     * Writes every collected change to disk before returning, on the calling thread, and returns
+     * whether the write succeeded. Calling it again writes only what has been put since.
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
+  }
 }
